When the dynamic detail view hears back about comments, likes or a deleted comment, it cannot tell which request the answer belongs to. Comment loading doesn't say which page arrived or failed, a failed like doesn't say whether it was a like or an unlike, and a comment deletion reports a bare code. With overlapping requests, the view has to guess. The view contract should let these callbacks also carry the page, the direction or the comment's id. Existing views and the existing presenter must keep compiling and behaving as now; moving the presenter over is separate work.

The view side of this contract reports outcomes with very little context. getCommentFailure takes no argument, getCommentSuccess takes only the comment data, postLikeFailure takes an int code, and deleteCommentResult takes an int code. The requests behind them are more specific: DynamicDetailPresenter loads comments for a dynamic id and a page, likes with an id and a boolean, and deletes a comment by its id. What the caller supplied is lost by the time the view is told the result.

That matters whenever two requests are in flight or a view wants to undo something precisely. If pages 1 and 2 are both requested and one fails, the view receives a getCommentFailure() that fits either. If a like and an unlike are tapped in quick succession and one fails, postLikeFailure(500) does not say which state to restore, even though the success side already separates postUnlikeSuccess from its counterpart. Remembering the last request in the view only works while answers arrive in order, and nothing in the contract promises that.

The file already holds a better pattern. postFollowSuccess and postFollowFailure both carry a type, so the follow callbacks say something about what they answer. I want the same for the callbacks that lack it: a page number for the two comment loading outcomes, the boolean for a failed like, and the comment id for a comment deletion. I leave deleteResult alone, because the screen deals with one dynamic and an id there would tell the view nothing new.

Adding a parameter to the existing methods would be the blunt way, but DynamicDetailActivity implements this View and DynamicDetailPresenter reports to it, so both would stop compiling. Plain new abstract methods would break the activity just the same. A second view interface would avoid that, at the price of the presenter testing which kind of view it holds. Overloads with default bodies that forward to the existing callbacks avoid all of this: an implementor that ignores them still gets its plain callback, and one that needs the context overrides the richer form.

Two examples show the effect. Today a failure of page 2 can only be reported as getCommentFailure(). With the overload, getCommentFailure(2) reaches an overriding view with the value 2, and in a view that overrides nothing it ends in the same getCommentFailure(). Likewise a failed unlike with code 500 is postLikeFailure(500) at present; as postLikeFailure(false, 500) it keeps the direction, and the default still delivers postLikeFailure(500) to a view that only knows the old form.

The forwarding goes one way only, from the richer callback to the plain one. A presenter that keeps calling the plain methods therefore behaves as it does now, but it also never reaches an overridden overload. So the context only arrives once the presenter reports through the new forms, which is a follow-up in that class. A view that overrides an overload takes over the whole report and has to call the plain method itself if it still wants that handling. The deletion code keeps its meaning, and the view must still judge the outcome from it.

Some comments have to move with this. The description at the top says the two deletions report only an int code, which needs a word about the richer forms. The note on postLikeFailure should point to the overload that knows the direction, and the note on deletion results should say that the code is the only sign of success or failure, since a deletion result may now carry an id as well. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but worth confirming.

A test can pin this down with a small View that implements just the abstract methods and records its calls. Each of the four overloads should produce exactly one plain call, with the same comment data object or the same code passed through. A second View that overrides postLikeFailure with the boolean should see true and false unchanged and receive no plain call.

@@ -3,7 +3,8 @@
  * start work on one dynamic identified by logbookId: loading it and its comments, commenting,
  * liking, following and deleting. View declares the callbacks that report each outcome. Most
  * operations have separate success and failure callbacks, while the two deletions report only an
- * int code.
+ * int code. Comment loading, failed likes and comment deletion also have default callbacks that
+ * name the request they answer. Unless a view overrides them, they forward to the plain callbacks.
  */
 package com.calvolio.andr.popon.dynamicdetails;
 
@@ -27,6 +28,23 @@
 
         void getCommentSuccess(CommentsJavaResponse.CommentData commentsData);
 
+        /**
+         * Same as getCommentFailure(), but names the page that could not be loaded. pageNo is the
+         * value that was given to getDynamicComments. A view that does not need the page only
+         * implements the plain callback.
+         */
+        default void getCommentFailure(int pageNo) {
+            getCommentFailure();
+        }
+
+        /**
+         * Same as getCommentSuccess(commentsData), but names the page the comments belong to. pageNo
+         * is the value that was given to getDynamicComments.
+         */
+        default void getCommentSuccess(CommentsJavaResponse.CommentData commentsData, int pageNo) {
+            getCommentSuccess(commentsData);
+        }
+
         void commitCommentSuccess(PublishJavaResponse.PublishResult result);
 
         void commitCommentFailure();
@@ -40,21 +58,39 @@
         void postUnlikeSuccess();
 
         /**
-         * Both directions of postLike share this one failure callback, with only the int code as
-         * detail.
+         * Both directions of postLike share this failure callback, with only the int code as
+         * detail. A view that has to know the direction overrides the overload that also takes
+         * the boolean.
          */
         void postLikeFailure(int code);
+
+        /**
+         * Same as postLikeFailure(code), but tells which direction failed. like is the value that
+         * was given to postLike: true for a failed like, false for a failed unlike.
+         */
+        default void postLikeFailure(boolean like, int code) {
+            postLikeFailure(code);
+        }
 
         void postFollowSuccess(int type);
 
         void postFollowFailure(int type, String message);
 
         /**
-         * Deletion results carry only a code, so the view must judge the outcome from its value.
+         * The code is the only sign of whether a deletion succeeded, so the view must judge the
+         * outcome from its value.
          */
         void deleteResult(int code);
 
         void deleteCommentResult(int code);
+
+        /**
+         * Same as deleteCommentResult(code), but names the comment concerned. commentId is the id
+         * that was given to deleteComment. The outcome still has to be judged from the code.
+         */
+        default void deleteCommentResult(String commentId, int code) {
+            deleteCommentResult(code);
+        }
     }
 
     interface Presenter extends BasePresenter {
